The window form can end up contradicting itself. Setting a non-permanent awning or an opposite window forces DETAILED shadowing, but choosing FORFAITAIR afterwards is accepted as is and wipes the four detailed alpha values while the awning or window is still there. The result should not depend on the order of the choices: as long as either is set, a FORFAITAIR choice should leave the shadowing DETAILED and the entered values intact. Once neither is set, FORFAITAIR should work as before. Callers should also be able to ask beforehand whether a shadowing choice will hold.

The class promises at its head that a non-permanent awning or an opposite window forces DETAILED shadowing. That promise is only kept at the moment the awning or the window is set. The method that stores the shadowing itself, editShadowing, never looks at either of them. It writes whatever it is given under "setIsShadowingDefault" and, if that is FORFAITAIR, clears "set_alpha_h", "set_alpha_v", "set_alpha_l" and "set_alpha_r".

So the outcome depends on the order of the calls. FORFAITAIR first and an awning second ends in DETAILED; the awning first and FORFAITAIR second ends in FORFAITAIR with the awning still stored. The second order also costs data, because the alpha values that describe the detailed situation are gone, and choosing DETAILED again does not bring them back.

Take a window whose "awning3" holds an awning other than NO_AWNING, with DETAILED shadowing and "set_alpha_h" at 30.0. Today editShadowing( Shadowing.FORFAITAIR ) stores FORFAITAIR and clears the 30.0. With the rule applied there, the same call stores DETAILED and the 30.0 stays. If "awning3" is NO_AWNING and no opposite window is set, the call stores FORFAITAIR and clears the four values, exactly as it does now.

The right spot for the check is editShadowing, since every shadowing choice made through this API goes through it. I considered the opposite resolution, where FORFAITAIR would remove the awning and the opposite window. That throws away more of what the user entered, and it reverses the precedence the class already states, in which the awning or window wins over the shadowing. Raising a ConstraintFailedException is the other candidate, but the existing rule adjusts the shadowing quietly instead of refusing, and callers that pass FORFAITAIR today would suddenly have to deal with a failure.

A quiet adjustment has one drawback: someone picks FORFAITAIR and sees DETAILED remain. That is why I want the rule to be a public question, allowsShadowing, as well as an internal one. A screen can ask it before offering the choice, and editShadowing asks the same method, so the answer and the behaviour cannot drift apart. Anything other than FORFAITAIR is always allowed, which includes null, so such calls store what they store today.

The awning test needs some care. The comment on editNIPAwning says that "awning3" reads as null when it was never set, so null has to count as no awning; otherwise a fresh window could never become FORFAITAIR. Only a value that is neither null nor Awning.NO_AWNING blocks the choice, compared with == like the other options. For the opposite window, a non-null "setOppositeWindow" is the criterion. I expect an unset element to read as null there too, as it does for "awning3".

I am deliberately not switching the shadowing back to FORFAITAIR when the awning or window is removed. The API has no record of whether DETAILED was forced or chosen, and going back would clear alpha values that somebody may have entered in the meantime. The comments should say this outright: removal leaves the shadowing alone, and FORFAITAIR becomes available again only when the other cause is absent too. The head comment also needs to state that the force lasts as long as its cause does.

Loading is the place where the difference could surprise. WindowUnmarshaller fills a window through this API before calling createWindow. If it probably sets the shadowing after the awning, a saved window that combines a non-permanent awning with FORFAITAIR will now come in as DETAILED, possibly without alpha values. That follows from the requested rule, but the reading order and what the form does with absent alphas still have to be checked. The signatures of the existing methods do not change, so WindowAPI_EPU and WindowAPI_EPW need nothing, and EditNIPAwningAction and EditOppositeWindowAction keep calling as they do.

Tests should pin down both orders for each cause: awning then FORFAITAIR, and opposite window then FORFAITAIR, each ending in DETAILED with a previously entered alpha still present. With both causes set, removing only one must still block FORFAITAIR, and removing the second must release it and clear the four values. A window on which "awning3" was never set must accept FORFAITAIR. In each of these states allowsShadowing should agree with what editShadowing then stores, and it should return true for DETAILED throughout.

@@ -1,7 +1,8 @@
 /*
  * Window API that stores the awning and shadowing choices on the window form and keeps the related
  * alpha values consistent with them. A non-permanent awning or an opposite window forces DETAILED
- * shadowing, and FORFAITAIR shadowing clears the four detailed alpha values. Option values are
+ * shadowing for as long as it is set, whichever of the choices is made last. FORFAITAIR shadowing
+ * is only stored when neither is set, and clears the four detailed alpha values. Option values are
  * compared with ==, so they are expected to be the shared option constants.
  */
 package com.talmerex.epb.apis.construction;
@@ -27,7 +28,8 @@
          * Example: going from NO_AWNING to another awning sets shadowing to DETAILED and starts
          * set_alpha_l_aw and set_alpha_r_aw at 0, while set_alpha_v_aw stays unset. Changing from
          * one awning to another keeps the existing values. If "awning3" was never set, oldValue is
-         * null and no zeros are written.
+         * null and no zeros are written. Going back to NO_AWNING does not change the shadowing, but
+         * FORFAITAIR can then be chosen again, unless an opposite window is set.
          */
         public void editNIPAwning( Object awning ) throws ConstraintFailedException
         {
@@ -47,17 +49,21 @@
         }
         
         /**
-         * Only FORFAITAIR clears the detailed alpha values; DETAILED keeps whatever was entered.
+         * Stores DETAILED instead of a shadowing that is not allowed, see allowsShadowing.
+         * Only a FORFAITAIR that is really stored clears the detailed alpha values; DETAILED keeps
+         * whatever was entered.
          */
         public void editShadowing( Shadowing shadowing ) throws ConstraintFailedException
         {
-                getData().addElement( "setIsShadowingDefault", shadowing );
-                if ( shadowing == Shadowing.FORFAITAIR )
+                Shadowing allowed = allowsShadowing( shadowing ) ? shadowing : Shadowing.DETAILED;
+                getData().addElement( "setIsShadowingDefault", allowed );
+                if ( allowed == Shadowing.FORFAITAIR )
                         getData().clear( "set_alpha_h", "set_alpha_v", "set_alpha_l", "set_alpha_r" );
         }
         
         /**
-         * A null window only clears the reference and leaves the shadowing as it is.
+         * A null window only clears the reference and leaves the shadowing as it is. FORFAITAIR can
+         * then be chosen again, unless a non-permanent awning is set.
          */
         public void editOppositeWindow( WindowForm window ) throws ConstraintFailedException
         {
@@ -70,5 +76,31 @@
                 }
         }
         
+        /**
+         * Tells whether editShadowing would store the given shadowing unchanged. FORFAITAIR is only
+         * allowed without a non-permanent awning and without an opposite window; every other value
+         * is always allowed.
+         */
+        public boolean allowsShadowing( Shadowing shadowing ) throws ConstraintFailedException
+        {
+                if ( shadowing != Shadowing.FORFAITAIR )
+                        return true;
+                return !hasNIPAwning() && !hasOppositeWindow();
+        }
+        
+        /**
+         * An "awning3" that was never set counts as no awning.
+         */
+        private boolean hasNIPAwning() throws ConstraintFailedException
+        {
+                Object awning = getData().getElement( "awning3" );
+                return awning != null && awning != Awning.NO_AWNING;
+        }
+        
+        private boolean hasOppositeWindow() throws ConstraintFailedException
+        {
+                return getData().getElement( "setOppositeWindow" ) != null;
+        }
+        
         public abstract WindowForm createWindow();
 }
